Binding a row in the appointment slot list looks the same slot up in the list again for every value it shows or passes to the buy button. This runs for each row while scrolling. Each bind should fetch its slot once, with rows and purchases unchanged.

Each time a row is bound, getView calls appointments.get(position) nine times: twice for the time range, once each for the name and the price, and five more times to build the PayClickListener. All nine return the same slot. The bind runs for every row that scrolls into place, so this is the path where repeated work counts. With an array-backed list the waste is modest. The lookup goes through whatever list the adapter was handed, though, and one without random access would walk to the position nine times per row.

I fetch the slot once into a local and read everything from it. The listener then takes the slot itself instead of five separate strings, so the whole bind hangs on that single lookup. The other option is to keep one listener per row and refresh it on each bind, which would also save an allocation. That changes how the listener is owned, and the present rule that a new listener is set on every bind is simple and keeps recycled rows correct, so I leave it alone.

The listener must still copy the five values in its constructor rather than hold on to the slot. If it kept the reference and read it on click, a slot altered after binding could send values to payment that differ from those on the row. Copying at bind time keeps the current behaviour. PayClickListener is private, so its constructor can change without affecting the code that creates the adapter.

Take a slot with start "9", end "10" and price "50". Today it takes nine lookups to show "9:00 -- 10:00" and "￥50" and to fill the listener; afterwards it takes one, with the same texts and the same captured strings. A test should bind a row over a list that counts get calls and expect exactly one. It should also rebind a recycled row to another slot and check that both the texts and the button follow the new slot.

@@ -95,17 +95,13 @@
 		
 		// Hours are shown with ":00" appended; for example, a start of "9" and an end of "10" read
 		// "9:00 -- 10:00".
-		holder.timeText.setText(appointments.get(position).getAppointmentStartTime()+":00 -- "+appointments.get(position).getAppointmentEndTime()+":00"); //预约开始时间--预约结束时间
-		holder.nameText.setText(appointments.get(position).getAppointmentName()); //预约名称显示
-		holder.priceText.setText("￥"+appointments.get(position).getAppointmentPrice()); //预约对应的价格
+		BusinessInfo.ProjectListEntity.RecordListEntity.AppointmentListEntity.AppointmentEntity appointment = appointments.get(position);
+		holder.timeText.setText(appointment.getAppointmentStartTime()+":00 -- "+appointment.getAppointmentEndTime()+":00"); //预约开始时间--预约结束时间
+		holder.nameText.setText(appointment.getAppointmentName()); //预约名称显示
+		holder.priceText.setText("￥"+appointment.getAppointmentPrice()); //预约对应的价格
 		// A new listener is set on every bind, so a recycled row's button acts on the slot now
 		// shown, not the one it showed before.
-		holder.buyButton.setOnClickListener(new PayClickListener(
-				appointments.get(position).getAppointmentName(), 
-				appointments.get(position).getAppointmentPrice(),
-				appointments.get(position).getAppointmentId(),
-				appointments.get(position).getAppointmentStartTime(),
-				appointments.get(position).getAppointmentEndTime()));
+		holder.buyButton.setOnClickListener(new PayClickListener(appointment));
 		
 		return view;
 	}
@@ -122,13 +118,13 @@
 		private String startTime;
 		private String endTime;
 		
-		public PayClickListener(String appointmentName, String appointmentPrice, String appointmentId, String startTime, String endTime)
+		public PayClickListener(BusinessInfo.ProjectListEntity.RecordListEntity.AppointmentListEntity.AppointmentEntity appointment)
 		{
-			this.appointmentName = appointmentName;
-			this.appointmentPrice = appointmentPrice;
-			this.appointmentId = appointmentId;
-			this.startTime = startTime;
-			this.endTime = endTime;
+			this.appointmentName = appointment.getAppointmentName();
+			this.appointmentPrice = appointment.getAppointmentPrice();
+			this.appointmentId = appointment.getAppointmentId();
+			this.startTime = appointment.getAppointmentStartTime();
+			this.endTime = appointment.getAppointmentEndTime();
 		}
 		
 		@Override
